When a guide update finishes with an error, the update dialog can only report that it failed. The view model keeps nothing of the update it was offered, and its error record stays set for as long as it lives, so the user cannot simply try again from where they are. Let the dialog offer another attempt at the same update once it has finished with an error, and tell the dialog when that offer makes sense. A new attempt must start from clean progress and report its own outcome, not the earlier failure. First attempts must behave as they do today.

Today the view model treats an update as a single shot. When an update is offered, `onUpdateAvailable` launches it at once, uses the `PendingUpdate` for that one call and lets it go. When it finishes, the state becomes `UpdateState.Complete(errorOccurred)` with both counts at zero. If the flag is true, the dialog knows that something went wrong, but nothing in the model lets it do anything about that.

Two things stand in the way of a second attempt. The first is that the `PendingUpdate` is only a parameter, so there is nothing left to launch later. The second is the flag: its own comment says that it is set by `onError` and never reset. Even if a second launch happened, a clean run would still complete as `Complete(true)`, because the first failure would leak into it. So I have to remember the update and give each retry its own error record.

For the launch itself I move the call and its handling of a false result out of the listener into a private `launchUpdate`. Both the first attempt and the retry go through it, so a launch that returns false counts as an error in either case. The helper calls `availableUpdateListener.onError()`, which is the same method the listener calls on itself now. `onUpdateAvailable` then only stores the update in `lastPendingUpdate` and hands it on, so the first attempt still launches immediately with the same arguments.

Another route would be to unregister and register the listener again and hope that the manager offers the update afresh. I don't like that, because it depends on how the manager treats a new registration, which the model cannot tell. Holding on to the object I was given is more direct. It does assume that `launchBackgroundUpdate` may be called more than once on the same `PendingUpdate`. That is probably so, since it is a request to start work, but it still has to be checked against the update library before the dialog relies on it.

The dialog also needs to know when to offer the retry. A third kind of `UpdateState` such as a failed state is tempting, but the dialog fragment already branches on `UpdateState.Complete`, and an additional subclass could break an exhaustive `when` or divert failures away from that branch. I therefore leave the sealed class alone and add `canRetry` to `GuideUpdateUiState`, last in the list and with a default of false. Anything that reads the existing properties or matches on `Complete` gets what it gets now.

`canRetry` is decided in one place, on completion: it is true when an error was recorded and there is an update to launch. I don't set it as soon as an error is reported, because the run may still be going at that point and a second launch would overlap with the first. This means that a false launch result does not offer a retry by itself either; it is recorded and takes effect with the completion, which is what the existing comment about the final state already expects.

Take a run that reports 3 of 10, then an error, then completion. Under the present lines the state ends with progress 0, total 0 and `Complete(true)`, and it stays a dead end. With the new lines the same sequence ends with the same three values plus `canRetry` true. Calling `retryUpdate` puts the state back to progress 0, total 0, in progress and `canRetry` false, and launches the update again. If that run is clean, it ends as `Complete(false)` with `canRetry` false. If the flag were not cleared, it would end as `Complete(true)` in spite of having succeeded.

Order matters inside `retryUpdate`. The flag and the state are reset before the launch, so a callback that arrives during the launch call is not overwritten by the reset. Resetting to a fresh `GuideUpdateUiState()` also throws away any count from a late progress callback, and it covers a double tap: the first call sets `canRetry` back to false, so a second one returns without launching anything. The same check makes the call harmless during a first run or after a success.

If a retry fails very quickly, a collector of the state flow may never see the short in-progress state, because a `StateFlow` conflates values. The final value then equals the one it already shows, a failed completion that can be retried, so the dialog is still correct. I declare `lastPendingUpdate` next to the error flag, ahead of the listener. The first callback could probably arrive while the object is still being constructed, and an initializer further down would then wipe the stored update back to null.

What remains outside this class is the control in the dialog that calls `retryUpdate` and follows `canRetry`. If the fragment closes itself on completion, it will probably have to stay open when a retry is on offer. Until that is done, users see no difference, and the new property is simply ignored.

A test should drive the listener with a fake `PendingUpdate`. It should pin that error plus completion gives `canRetry` true, that a retry launches the same object a second time from a reset state, and that a clean second run yields `Complete(false)`. It should also check that `retryUpdate` launches nothing before completion, after a success, or on a second call in a row, and that a false result from the second launch followed by completion gives `Complete(true)` with a retry offered again.

@@ -3,6 +3,7 @@
  * listener for that id is registered with the UpdateManager singleton on creation and removed in
  * onCleared. Each listener callback replaces the immutable GuideUpdateUiState held in a StateFlow
  * that the UI observes. Errors are only recorded in a flag and appear when the update completes.
+ * An update that completed with an error can be launched again through retryUpdate.
  */
 package com.sydato.android.app.activity.guide
 
@@ -44,10 +45,17 @@
         val progress: Int = 0,
         val total: Int = 0,
         val updateState: UpdateState = UpdateState.InProgress,
+        // True only after a completion with an error, while retryUpdate has an update to launch.
+        val canRetry: Boolean = false,
     )
 
-    // Set by onError and never reset. It reaches the UI only through UpdateState.Complete.
+    // Set by onError and reset only when a retry starts. It reaches the UI only on completion,
+    // through UpdateState.Complete and canRetry.
     private var errorOccurred = false
+
+    // The update offered most recently, kept so that retryUpdate can launch it again. Declared
+    // ahead of the listener registration, so that its initializer cannot overwrite an early offer.
+    private var lastPendingUpdate: PendingUpdate? = null
 
     sealed class UpdateState {
         data class Complete(val errorOccurred: Boolean) : UpdateState()
@@ -59,13 +67,8 @@
     private val availableUpdateListener =
         object : UpdateManager.UpdateManagerListener {
             override fun onUpdateAvailable(pendingUpdate: PendingUpdate) {
-                val complete =
-                    pendingUpdate.launchBackgroundUpdate(context, com.sydato.android.app.receiver.EventAlertAlarm::class.java)
-                // A false result is handled like a reported error, so the final Complete state
-                // records it.
-                if (!complete) {
-                    onError()
-                }
+                lastPendingUpdate = pendingUpdate
+                launchUpdate(pendingUpdate)
             }
 
             override fun onUpdateComplete() {
@@ -76,6 +79,7 @@
                         progress = 0,
                         total = 0,
                         updateState = UpdateState.Complete(errorOccurred),
+                        canRetry = errorOccurred && lastPendingUpdate != null,
                     )
             }
 
@@ -97,6 +101,33 @@
         }
     }
 
+    /**
+     * Launches the last offered update again after it completed with an error. Does nothing unless
+     * the current state has canRetry set, so repeated calls start only one new attempt.
+     */
+    fun retryUpdate() {
+        val pendingUpdate = lastPendingUpdate
+        if (!_uiState.value.canRetry || pendingUpdate == null) {
+            return
+        }
+
+        // Reset before launching, so that callbacks made during the launch are not overwritten and
+        // the new attempt does not inherit the earlier error.
+        errorOccurred = false
+        _uiState.value = GuideUpdateUiState()
+        launchUpdate(pendingUpdate)
+    }
+
+    private fun launchUpdate(pendingUpdate: PendingUpdate) {
+        val complete =
+            pendingUpdate.launchBackgroundUpdate(context, com.sydato.android.app.receiver.EventAlertAlarm::class.java)
+        // A false result is handled like a reported error, so the final Complete state
+        // records it.
+        if (!complete) {
+            availableUpdateListener.onError()
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         // viewModelScope is already cancelled here, so the listener is removed directly.
